The server group trusts whatever array is handed to its session-count reset. The code notes that the array must have one entry per server, but nothing enforces this. A wrong-length array is stored anyway and a new version stamp begins. The failure only shows later, inside load-balance decisions for every connection in the group. The group also keeps the caller's own array, so later writes to it change the counts without the group's lock. A bad reset should be refused at once, leaving the current counts and version in place, and the group should hold counts that only it can change.

The group keeps one session counter per server in sessCounts, indexed like svrList. Every read and write happens inside synchronized methods. resetSessions is the only place the array is replaced. Today it does two things: it assigns the incoming array to sessCounts, and it moves plbTs to a new, strictly larger stamp. It makes no check on the array, and it keeps the reference the caller passed in.

The constructor comment gives the contract: a replacement array passed to resetSessions must keep the same length. That rule exists only in the comment. If the recount ever returns fewer entries than there are servers, the short array is stored. The stamp also moves, so every stamped addSession and removeSession issued before the reset is now ignored. The breakage appears later and somewhere else. The next checkLoadBalance hands the short array to DmdbSwitch.serverOrderBySessCount together with the full server list, which probably fails there. On the switch path it reads sessCounts[cur] directly, and that throws whenever the current position is past the end of the short array. From then until the next successful reset, every connection attempt through the group fails. A longer array fails more quietly, since the extra entries are simply carried along.

A null argument is the same problem in its plainest form. It is stored, and the next access to sessCounts throws a NullPointerException inside checkLoadBalance or the session adjusters, far from the call that caused it.

Keeping the caller's reference is a second gap in the same method. The class comment promises that all access to the counts is synchronized on the group. That holds only while the group is the sole owner of the array. LoadBalanceThread builds the counts and calls group.resetSessions(counts). If that thread, or a later caller, ever reuses or writes to the array after handing it over, the group's counts change without the lock. They could even change in the middle of checkLoadBalance, between ordering the candidates and booking the first one. The group's own locking does not protect against this.

What I want is a reset that either takes effect completely or not at all. If the array is acceptable, the group stores its own copy and starts the new version exactly as it does now. If it is not, the call throws IllegalArgumentException before any field is touched. sessCounts and plbTs then stay as they were, so stamped adjustments issued under the current version still apply.

The validation runs first and produces the copy, and only then are the two fields assigned. Because the check comes before the assignment, a refused array cannot leave the group in a half-reset state, such as new counts under an old stamp or an old array under a new stamp. A small private helper does the check and returns a clone of the incoming array. resetSessions then assigns the result and advances the stamp with the existing Math.max expression, which stays exactly as it is along with its comment.

I compare the incoming length against sessCounts.length, not svrList.size(). The constructor sizes sessCounts from svrList, and sessCounts is what every index in the class is applied to. The invariant that matters is that the array's length never changes. getSvrList hands out the list itself, so comparing against the array the group owns is also the tighter rule if anything outside ever touches that list.

Another option would be to adapt a wrong-length array: pad it with zeros or cut it short. I am rejecting that. A zero for a server that was not counted makes that server look idle, and checkLoadBalance would then send new connections to it until its count caught up. That is worse than keeping the old, slightly stale numbers. Quietly dropping the whole reset would hide a bug in the recount. Throwing puts the failure at the call that caused it, with a message giving both lengths.

I am leaving the values themselves alone. A negative entry is stored today and reaches the ordering unchanged. Clamping it, or giving it some meaning, would alter behaviour that the ordering helper may depend on, and the task does not ask for that. The copy is an exact clone.

Here is an example with three servers. Today resetSessions(new int[] { 10, 6 }) stores the two-element array and advances the stamp. A later checkLoadBalance(conn, true) on a connection whose getServPos() is 2 evaluates sessCounts[2] and throws ArrayIndexOutOfBoundsException while holding the group's lock. With the change, the reset throws IllegalArgumentException with the message "expected 3 session counts, got 2". The previous counts stay in place, and an LBResult taken before the call still reports the same getPlbTs afterwards, so its stamped removeSession still applies.

A second example covers aliasing. A caller passes int[] a = { 10, 6, 7 } and then sets a[1] = 0. Today the group immediately treats server 1 as idle, with no reset and no lock involved. With the change, the group keeps its own { 10, 6, 7 }, and the write to a has no effect on ordering or balance decisions.

For existing callers nothing changes. The test builds a three-server group and resets it with three counts, which passes the check. Everything after that, including the ordering it asserts, behaves as before because the copy holds identical values. LoadBalanceThread probably sizes its array from the same server list it iterates, and if so it will never hit the new exception. That still has to be checked, because an exception escaping that thread's loop would matter. The signature, the stamp arithmetic and the methods that adjust counts all stay the same.

Two comments become wrong and have to be corrected. The constructor comment should say that a replacement of another length is refused, not merely that it must not happen. The class header should mention that a reset keeps its own copy and leaves the current version alone when the array is refused. The resetSessions Javadoc gains a line saying the same in the file's existing language.

A test should cover four cases. A wrong-length array throws IllegalArgumentException, and the stamp reported by a following checkLoadBalance equals the one reported before it. A null array throws the same exception. Writing to the array after a successful reset leaves the candidate order unchanged. An array of the correct length still resets the counts and moves to a new stamp, as it does today.

@@ -4,7 +4,8 @@
  * removeSession adjust the counts later, and resetSessions swaps in a new count array under a new
  * version stamp. Each adjustment carries the stamp it was issued under, so adjustments from before
  * a reset are dropped rather than applied to the new counts. All access to the counts is
- * synchronized on the group.
+ * synchronized on the group. A reset keeps its own copy of the new counts and refuses an array
+ * that does not hold one entry per server, leaving the current counts and stamp in place.
  */
 package dm7.jdbc.desc;
 
@@ -37,8 +38,8 @@
 
 	public ServerGroup(String name, ArrayList<DmServerInfo> svrList) {
 		this.svrList = svrList;
-		// Holds one counter per server, indexed like svrList. A replacement array passed to
-		// resetSessions must keep the same length.
+		// Holds one counter per server, indexed like svrList. Its length never changes:
+		// resetSessions refuses a replacement array of any other length.
 		this.sessCounts = new int[svrList.size()];
 	}
 
@@ -111,13 +112,33 @@
 	}
 
 	/**
-	 * 用重新统计的会话数替换当前值，并开始新的版本
+	 * 用重新统计的会话数替换当前值，并开始新的版本。
+	 * 长度须与服务器数一致，否则抛出IllegalArgumentException且保持原会话数与版本不变
 	 */
 	public synchronized void resetSessions(int[] counts) {
-		sessCounts = counts;
+		// Validate and copy before touching any state, so a refused array leaves the current
+		// counts and stamp exactly as they were.
+		int[] copy = copySessCounts(counts);
+		sessCounts = copy;
 		// Taking the larger value keeps the stamp strictly increasing even if the clock stands
 		// still or moves back. An old stamp can therefore never equal the new one.
 		plbTs = Math.max(System.currentTimeMillis(), plbTs + 1);
+	}
+
+	/**
+	 * Returns a private copy of counts after checking that it holds one entry per server. The
+	 * group keeps only the copy, so later writes to the caller's array cannot change the counts
+	 * outside the lock.
+	 */
+	private int[] copySessCounts(int[] counts) {
+		if (counts == null) {
+			throw new IllegalArgumentException("session counts must not be null");
+		}
+		if (counts.length != sessCounts.length) {
+			throw new IllegalArgumentException("expected " + sessCounts.length + " session counts, got "
+					+ counts.length);
+		}
+		return counts.clone();
 	}
 
 	public static class LBResult {
